A CMS-D response with no error code is treated as a success even when it carries no encrypted data at all. An empty body, or one whose encryptedData is blank, passes the success check. The request code then goes on to read the payload and fails with a null dereference, or tries to decrypt nothing. The response should instead tell three cases apart: a real success with a payload, a server error, and an incomplete response carrying neither. Only the first should count as success. It should also offer a readable reason for any non-success, for logs and errors. Its serialized JSON must not change.

Today isSuccess() returns true whenever errorCode is null, and the comment inside it spells out the result. This matters because of what the request code does with a successful response. It calls getEncryptedData().getBytes(Charset.defaultCharset()) straight away. For an empty JSON object, valueOf gives a CmsDResponse with every field null. isSuccess() returns true, and the caller then dereferences a null encryptedData. So the check meant to keep bad responses away from the decryption path lets the emptiest possible response straight through.

A blank payload has the same gap in a milder form. A body such as {"encryptedData":"  "} has no error code, so it counts as success today. The caller then hands a couple of space bytes to whatever decrypts them. That can only fail further down, where the cause is much harder to read.

What is missing is a real classification of the response. The data can describe three situations, not two. In the first, the server reports an error code. In the second, it returns a payload and no error. In the third, it returns neither, which the present boolean folds into success. I want a Status enum nested in the class with SUCCESS, ERROR and INCOMPLETE, and a getStatus() that derives the value from the fields. isSuccess() then becomes a thin wrapper that returns true only for SUCCESS. The name and signature of isSuccess() stay as they are, because the request code calls it. Only its answer for the incomplete case changes, and that change is the point of the work.

The rules inside getStatus() need care. An error code must win whenever it is present, even if encryptedData is present too, because today errorCode != null already means failure and I do not want to turn any current error into a success. An empty-string errorCode also stays an error, exactly as today, because the test is still only against null. With no error code, the response is a success only when the payload is non-blank. I put that test in a small public hasEncryptedData() that checks for null and then trims. It reads well, and callers that only want to know whether there is something to decrypt can use it. Whitespace-only data counts as missing, because no real ciphertext encoding is made of spaces.

I considered simply rewriting isSuccess() as errorCode == null && encryptedData != null. That is shorter, but it leaves callers with only a boolean. When the answer is false they have no way to tell a server error from a broken response, short of looking at the raw fields again. The request code logs the error code and description when isSuccess() is false. For an incomplete response those are both null, so its message and exception would hold only "null" text. An explicit status and a readable reason fix that without forcing every caller to repeat the field logic.

So I also add getFailureReason(). For ERROR it gives the error code, followed by ": " and the description when one is present. For INCOMPLETE it gives a fixed sentence saying the response carries neither encryptedData nor errorCode. For SUCCESS it gives null. The sentence lives in a private static final constant next to the existing mLogUtils field, so the wording is in one place. A switch over getStatus() keeps the three cases side by side, with a default arm for SUCCESS so the method always returns.

Serialization needs attention, because toJsonString() walks the bean's getters through flexjson. getStatus() and getFailureReason() are both bean getters, so without care they would appear as "status" and "failureReason" in the output. That would change what the class writes, and anything reading that JSON might depend on its shape. Both get @JSON(include = false), the same annotation isSuccess() already carries for this reason. hasEncryptedData() does not follow the get or is pattern, so it is not a bean property and needs no annotation. The enum has no setter and no matching JSON key, so deserialization in valueOf is unaffected. valueOf itself stays as it is, platform-charset decoding included, since the task is only about how a parsed response is judged.

Take three inputs. For {"errorCode":"E1","errorDescription":"bad"}, isSuccess() is false today and stays false. getStatus() gives ERROR and getFailureReason() gives "E1: bad". For {}, isSuccess() returns true today and the caller's getEncryptedData().getBytes(...) throws a NullPointerException. With the new code getStatus() gives INCOMPLETE, isSuccess() returns false, and the caller takes its error branch instead. getFailureReason() then gives the fixed incomplete sentence. For {"encryptedData":"abc"}, both versions report success, and getFailureReason() is null.

The comments need matching updates. The comment inside isSuccess() says an empty response counts as success, which stops being true, so it goes, and the Javadoc points at Status#SUCCESS instead. The class Javadoc says only "The CMS-D response POJO". I extend it to describe the three outcomes, since the classification is now part of what the class is for. The getStatus() Javadoc says explicitly that an error code wins over a present payload, because that ordering is the least obvious rule.

For the caller this changes one thing, and on purpose. An incomplete response now lands in the error branch, not in a null dereference or a decrypt of blanks. The error code and description it logs and passes on will be null for that case. That is still an improvement, and switching the caller to getFailureReason() is a natural follow-up. Every response with an error code behaves exactly as before, as does every response with a non-blank payload and no error code.

Tests should pin the classification table. Error code alone, error code with a payload, and an empty-string error code all give ERROR. A non-blank payload with no error code gives SUCCESS. No fields, an empty payload and a whitespace-only payload all give INCOMPLETE, and isSuccess() agrees with getStatus() in every case. getFailureReason() should be checked with and without a description: "E1" alone when the description is null, "E1: bad" when it is set. It should also return the incomplete sentence for INCOMPLETE and null for SUCCESS.

One more test should serialize a populated response with toJsonString(). It should assert that the output holds no "status" or "failureReason" key and no "success" key, so the new derived getters never reach the wire format. A round trip through valueOf with the three keys should give back the same field values.

@@ -12,7 +12,10 @@
 
 /**
  * The CMS-D response POJO.
- *
+ * <p>
+ * A response is classified by {@link #getStatus()}: it is an error when it carries an error
+ * code, a success only when it carries encrypted data and no error code, and incomplete when
+ * it carries neither.
  */
 public class CmsDResponse {
 
@@ -34,6 +37,13 @@
 
     private final LogUtils mLogUtils = LogUtils
             .getInstance("REMOTE MANAGEMENT");
+
+    /**
+     * Failure reason reported for a response that carries neither encrypted data nor an error
+     * code.
+     */
+    private static final String INCOMPLETE_REASON =
+            "Response carries neither encryptedData nor errorCode";
 
     /**
      * Value of cms d response.
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Whether the response carries a non-blank encrypted payload.
+     *
+     * @return true if encrypted data is present and not blank
+     */
+    public boolean hasEncryptedData() {
+        return encryptedData != null && encryptedData.trim().length() > 0;
+    }
+
+    /**
      * Gets error code.
      *
      * @return the error code
@@ -77,15 +96,34 @@
     }
 
     /**
+     * Gets the status of the response.
+     * <p>
+     * An error code always wins, even when encrypted data is present as well. Without an
+     * error code the response is a success only if it carries non-blank encrypted data.
+     *
+     * @return the status, never null
+     */
+    @JSON(include = false)
+    public Status getStatus() {
+        if (errorCode != null) {
+            return Status.ERROR;
+        }
+        if (!hasEncryptedData()) {
+            return Status.INCOMPLETE;
+        }
+        return Status.SUCCESS;
+    }
+
+    /**
      * Is success boolean.
+     * <p>
+     * True only for {@link Status#SUCCESS}; an incomplete response is not a success.
      *
      * @return the boolean
      */
     @JSON(include = false)
     public boolean isSuccess() {
-        // Success depends only on errorCode being absent. errorDescription and encryptedData play
-        // no part, so a response with no fields at all counts as success.
-        return errorCode == null;
+        return getStatus() == Status.SUCCESS;
     }
 
     /**
@@ -113,6 +151,23 @@
      */
     public void setErrorDescription(final String errorDescription) {
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Gets a readable reason why the response is not a success.
+     *
+     * @return the reason, or null for a successful response
+     */
+    @JSON(include = false)
+    public String getFailureReason() {
+        switch (getStatus()) {
+            case ERROR:
+                return errorDescription == null ? errorCode : errorCode + ": " + errorDescription;
+            case INCOMPLETE:
+                return INCOMPLETE_REASON;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -142,4 +197,22 @@
         return CmsDResponse.class.getSimpleName();
     }
 
+    /**
+     * The classification of a CMS-D response.
+     */
+    public enum Status {
+        /**
+         * No error code and a non-blank encrypted payload.
+         */
+        SUCCESS,
+        /**
+         * An error code is present.
+         */
+        ERROR,
+        /**
+         * Neither an error code nor a non-blank encrypted payload.
+         */
+        INCOMPLETE
+    }
+
 }
